Selecting a note searches the loaded groups once to see whether the note is there, then searches them again to find its position. With many notes, this repeats work on every selection. Make the lookup cheaper while keeping the same target when an id appears more than once.

When a note is selected, the isInFiltered check walks groups and their notes until it meets noteId, and keeps only a yes or no. If the answer is yes and the note's date is the one shown, a second walk recovers groupIndex and itemIndex. That walk never stops early, because each later match overwrites the earlier one. Outside day mode groups is not narrowed by date, so both walks can cover everything that is loaded.

The first search already passes the position and throws it away, so I want one search that yields the position and derives the yes or no from it. Simply stopping the second walk at its first match would be wrong: today the last group containing the id wins, and within that group the first matching note wins. Searching the groups from the end with indexOfLast, and each group's notes from the start with indexOfFirst, keeps both rules and can stop at the first hit. Keeping an id-to-position map would be faster still, but it would have to follow every change to the groups, which is too much for this.

Take two groups of 3 and 2 notes, with the wanted note at item 0 of the second. Today the check compares 4 ids and the second walk another 4, giving groupIndex 1 and itemIndex 0. Searching from the end gives the same pair after 1 comparison. If the note is item 2 of the first group, the present code makes 3 plus 5 comparisons, and the new search makes 2 plus 3, again with the same result of 0 and 2.

If the id is absent, or groups is empty, both indexes end at -1 and isInFiltered is false as before. One case can cost more: when only the yes or no is needed and the note sits near the front, the old check stopped sooner, but the new search is still at most one pass. A test should pin an id present in two groups, an id repeated within one group, and a missing id.

@@ -251,7 +251,15 @@
             if (mode != "month" && mode == "day") {
                 groups = groups.filter { it.date == date }
             }
-            val isInFiltered = groups.any { group -> group.notes.any { it.id == noteId } }
+            // One search gives both the membership check and the position. It runs from the last
+            // group backwards and stops at the first hit, so if the id is in several groups, the
+            // last of them wins; inside a group the first matching note is taken.
+            var itemIndex = -1
+            val groupIndex = groups.indexOfLast { group ->
+                itemIndex = group.notes.indexOfFirst { it.id == noteId }
+                itemIndex != -1
+            }
+            val isInFiltered = groupIndex != -1
             println("新增的note $year-$month-$day isInFiltered=$isInFiltered")
             println("选中的日期 ${selectedDate.value} 今日 ${currentDate()}")
             val noteDate = "$year-$month-$day"
@@ -263,17 +271,6 @@
                 // A note on the shown date that is not in the searched groups also falls back to
                 // the detail view.
                 if (isInFiltered) {
-                    var groupIndex = -1
-                    var itemIndex = -1
-                    // If the id appears more than once, the last match wins, because later
-                    // iterations overwrite both indexes.
-                    groups.forEachIndexed { index, group ->
-                        val position = group.notes.indexOfFirst { it.id == noteId }
-                        if (position != -1) {
-                            groupIndex = index
-                            itemIndex = position
-                        }
-                    }
                     // 每个分组占一个标题项加其笔记数
                     var scrollIndex = 1
                     // Example: with group sizes 3 and 2 and the note at item 0 of the second
